The start-light sequence misbehaves once it reaches green. When the green sprite finishes its single run it is no longer playing, so the next tick plays it again from the start and calls finish() a second time. This repeats for as long as the action is ticked, so the green flickers and finish() fires over and over.

Separately, if one tick carries a large delta past several thresholds, green lights first. The yellows then come on one per tick in reverse order, and probably never come on if ticking stops at finish.

Each light should come on exactly once, in order, even after a long frame.

Today tick gates every light on its sprite's isPlaying() state. The green branch comes first: once elapsed passes delay + 1500 and lights[3] is not playing, it calls playFrameRange(0, 2, 20, false) and then finish(). The yellows come after it as an else-if chain, checked from the third light down to the first, and each one starts only if its sprite is not already playing.

Using isPlaying() as the "already done" marker works for the yellows, because they loop and so stay playing. It fails for the green, because the green is started with looping off. After its short range of frames ends, isPlaying() turns false again. On the next tick elapsed is still above delay + 1500, so the green branch runs again. It restarts the green from frame 0 and calls finish() once more. That cycle repeats on every tick after the animation ends. The visible result is a green light that keeps restarting, and an action that is finished many times over.

The second weakness comes from the order and the else-if chain. Each tick can start at most one light, and the green is tested first. Take a single tick that moves elapsed from 0 to 4100, as a stalled frame or a long pause could. Under the present lines, 4100 > 4000, so the green plays and finish() runs while no yellow is lit. On the following ticks the green is probably still playing, so the chain falls through to lights[2], then lights[1], then lights[0]. The yellows come on bottom-up, after the green. If whoever drives the action stops ticking it once finish() is called, which is likely, the yellows never light at all. RaceSession builds this object as its startSequence, so this is the light sequence players see before a race.

I want each light to carry its own "switched on" state, kept in this class instead of read back from the sprite. A boolean array lit with one entry per sprite does that. Each light is started when its threshold is passed and its flag is still false, and the flag is then set, so it is never started again. The green branch runs finish() in the same guarded block, so finish() happens exactly once.

I also drop the else-if chain. The three yellows become a loop with thresholds delay + i * yellowStep, with yellowStep at 500 units as before. Every yellow whose time has come lights in the same tick, first to third. The green is checked after the loop at delay + yellowStep * 3, which is still delay + 1500. With the 4100 example, the new lines start all three yellows in order and then the green, and call finish() once, all in that one tick.

I keep the elapsed accounting untouched. Time still only accumulates after start(). Before that, elapsed stays 0, no threshold at or above delay is passed, and every sprite stays on frame 0 as the constructor sets it. The frame ranges, frame times and loop flags passed to playFrameRange stay as they are. The yellows still loop over 0 to 6 at 50, and the green still runs 0 to 2 at 20 without looping. layout is unaffected, since it only repositions sprites.

An alternative the code suggests is to keep the isPlaying() checks and just add a guard around the green, for example testing some finished state before replaying it. That fixes only the green. It leaves the one-light-per-tick ordering problem, and it would lean on a TimedAction query I would rather not depend on here. A plain array of flags is local and explicit, and it treats all four lights the same way.

With ordinary small deltas, say 16 per tick, the behaviour is unchanged until the green. Yellow one comes on at the first tick where elapsed exceeds 2500, yellow two past 3000, yellow three past 3500, and green past 4000. The difference is that once the green's frames run out, nothing restarts it and finish() is not called again. The thresholds stay strict greater-than comparisons, as today.

A test should pin down three things. First, ticking in small steps well beyond delay + 1500 calls playFrameRange on the green and finish() exactly once, even after the green sprite reports it has stopped playing. Second, one tick with a delta of 4100 right after start() starts all three yellows and the green in that tick, with the yellows first. Third, ticks before start() start nothing. The header comment should also say that each light switches on only once and that every light whose time has passed comes on in the same tick.

@@ -2,7 +2,9 @@
  * Animates a start light sequence of three yellow lights and one green light, each a sprite on a
  * seven-frame atlas. tick adds time only after start() has been called. Once elapsed passes delay
  * (2500), a further yellow begins looping every 500 units. Past delay + 1500 the green plays once
- * and the action is marked finished. layout moves the lights horizontally only.
+ * and the action is marked finished. Each light is switched on exactly once; if a single tick
+ * passes several thresholds, all lights due come on in that tick, the yellows in order before the
+ * green. layout moves the lights horizontally only.
  */
 package com.telrilin.engine.upgrade.anim;
 
@@ -23,6 +25,9 @@
 	private float greenSize = 56;
     private Shape[] lights = new Shape[4];
     private int delay = 2500;
+    private int yellowStep = 500;
+    // Which lights have been switched on; a light is never started twice.
+    private final boolean[] lit = new boolean[4];
 
     public TrafficLight(final Renderer renderer) {
 
@@ -50,20 +55,18 @@
 		if (isStarted()) {
 			elapsed += delta;
 		}
-		// green light
-		if (elapsed > delay + 1500 && !lights[3].isPlaying()) {
+		// yellow lights, top to bottom; every light whose time has come starts in this tick
+		for (int i = 0; i < 3; i++) {
+			if (!lit[i] && elapsed > delay + i * yellowStep) {
+				lights[i].playFrameRange(0, 6, 50, true);
+				lit[i] = true;
+			}
+		}
+		// green light plays once and finishes the action once, even after its frames run out
+		if (!lit[3] && elapsed > delay + yellowStep * 3) {
 			lights[3].playFrameRange(0, 2, 20, false);
+			lit[3] = true;
 			finish();
-		}
-		// yellow lights
-		else if (elapsed > delay + 1000 && !lights[2].isPlaying()) {
-			lights[2].playFrameRange(0, 6, 50, true);
-		}
-		else if (elapsed > delay + 500 && !lights[1].isPlaying()) {
-			lights[1].playFrameRange(0, 6, 50, true);
-		}
-		else if (elapsed > delay + 0  && !lights[0].isPlaying()) {
-			lights[0].playFrameRange(0, 6, 50, true);
 		}
 	}
 
